Opening categories or search from the intro starts another wait for a session every time, even when one is already pending. Someone who browses back and forth and then signs in triggers one finish action per visit. The wait also begins before the screen is opened, so a finish can be emitted first. The intro should wait once, and only after the chosen screen has been opened.

In launch, every call with finish unset runs presenter.flow.subscribe() and drops the result. Nothing remembers that an earlier call already did this. The comment says the subscription emits a finish action if a session appears later, so each one stays pending while the user has no session. The generated binding calls openCategories and openSearch on the navigator, and the intro stays in place behind both screens, so returning and tapping again is ordinary use. The number of pending subscriptions therefore grows with each visit.

The second weakness is order. The subscription happens before presenter.events.onNext(action.build()). If presenter.flow can emit as soon as it is subscribed, which is probably possible when a session already exists, the finish action reaches the events subject ahead of the action that opens the target. The intro is then told to close before it is told where to go. The contracts path does not have this problem, because there finishActivity() is part of the same action as the target intent.

Take a user without a session who opens categories, comes back, opens search and then signs in. Under the present lines there are two subscriptions, and the session produces two finish actions. With the new lines the first launch subscribes and sets awaitingSession, the second finds it true and returns, and one finish action follows. Now take a session that already exists when search is tapped, with a flow that emits at once: today the subject receives finish and then open, while afterwards it receives open and then finish.

I considered keeping the returned subscription and replacing it on each launch. That adds lifecycle handling for no gain, since the pending one already does exactly what its replacement would do. A boolean on the navigator is enough. NavigatorFactory builds a new IntroNavigator, so a fresh navigator starts with the flag unset and makes its own subscription. I set the flag after subscribe() returns, so a subscribe that throws does not block a later attempt. The calls come from view clicks, so I see no need for synchronization. The approach does rely on presenter.flow staying alive until a session appears, as the comment describes; if it can complete earlier without finishing the intro, a later launch would no longer renew it, and that still has to be checked in the presenter.

The comments need to follow. The class header says the other two subscribe, which would now be true only of the first to open, and "Both fields" becomes wrong once a third field exists. A test should count subscriptions to the flow across two non-finishing launches and expect one, while both open actions still arrive. Another should use a flow that emits immediately and check that the open action precedes the finish. A third should confirm that a launch with finish set sends its single action and never touches the flow.

@@ -2,7 +2,8 @@
  * Turns the intro screen's button and session events into navigation actions and pushes them onto
  * the presenter's events subject, which IntroActivity performs. Categories, search and contracts
  * open through RootActivity's redirect intent. Opening contracts also finishes the intro, while
- * the other two subscribe to the presenter's flow, so the intro finishes once a session appears.
+ * the other two share one subscription to the presenter's flow, made after the first of them is
+ * opened, so the intro finishes once a session appears.
  * Register and login start LoginActivity for a result under IntroActivity's request code, passing
  * 0 or 1 respectively.
  */
@@ -23,11 +24,18 @@
 public class IntroNavigator {
 
     /**
-     * Both fields are set by NavigatorMembersInjector; the constructor leaves them null.
+     * The presenter and session fields are set by NavigatorMembersInjector; the constructor leaves
+     * them null.
      */
     IntroPresenter presenter;
 
     ServiceRegistry session;
+
+    /**
+     * True once presenter.flow is subscribed. That subscription stays pending until a session
+     * appears, so one serves every screen opened from the intro.
+     */
+    private boolean awaitingSession;
 
     IntroNavigator() {
     }
@@ -76,8 +84,8 @@
     }
 
     /**
-     * With finish set, the intro closes as the target opens. Otherwise presenter.flow is
-     * subscribed, so a finish action is emitted if a session appears later.
+     * With finish set, the intro closes as the target opens. Otherwise it stays behind the target
+     * and closes when a session appears.
      */
     private void launch(IntentFactory factory, boolean finish) {
         IntentActions.ActionBuilder action = IntentActions.builder()
@@ -85,11 +93,26 @@
 
         if (finish) {
             action.finishActivity();
-        } else {
-            presenter.flow.subscribe();
         }
 
         presenter.events.onNext(action.build());
+
+        // Only after the target is opened, as the flow may emit its finish action right away.
+        if (!finish) {
+            finishOnceSessionAppears();
+        }
+    }
+
+    /**
+     * Subscribes presenter.flow, which emits a finish action when a session appears. Does nothing
+     * if an earlier launch has already subscribed it.
+     */
+    private void finishOnceSessionAppears() {
+        if (awaitingSession) {
+            return;
+        }
+        presenter.flow.subscribe();
+        awaitingSession = true;
     }
 
 
